The work-team feed tests only ever praise the topmost post. The feed could credit a praise to the wrong post, or treat one praise as used up for every post, and nothing would fail. We want the praise helpers to work on any row of the feed, and a case with two posts on screen. It should show that a praise changes only the post whose menu was opened, both on screen and on the server, and that the other post can still be praised afterwards. The existing praise checks must keep their meaning.

The two helpers that deal with praise, `praises` and `praise`, both call `row(feed, 0)`. One reads the praise line of the top row, the other opens the top row's menu and taps the praise entry. A test using them therefore cannot say which post it means, and in a feed with several posts it always gets the first one.

That matters because praising goes through a popup. The tap on `iv_expand` happens in a row, but the tap on `popu_praise` happens in the popup's own content view, so the screen has to remember which row the menu belongs to. A mistake there, such as a stale position or a fixed first item, is exactly what a list screen can get wrong. The present praise test waits for a feed with a count of 1, where a wrong position and a right one are the same position.

A concrete case shows the gap. Suppose the feed always praised its first item. With one post praised by user 1234567890 under an empty name, the line starts as "567890" and becomes "567890　小王" after the praise, so the present test passes. With two posts, the older one on row 1 showing "567890" and the newer one on row 0 showing "543210", opening the menu on row 1 would turn row 0 into "543210　小王" and leave row 1 alone. The new case waits for row 1 to read "567890　小王", so it would fail there.

I give both helpers a position argument and pass it on to `row`, which already takes one. The alternative is to keep the one-argument forms beside the new ones, but then a test could still praise the top row without saying so, which is the habit I want to end. The helpers are private, so the only calls to adapt are in this class: the offline check and the existing praise test. Both now pass 0, which is the row they get today, so their checks mean what they meant before.

The new case needs praise entries on two posts, and the existing test builds such an entry by hand from a user id and a name. I move that into a small builder, `praiser`, in the manner of the builders for posts and comments. The existing test then adds `praiser("1234567890", "")`, which carries the same two properties with the same values. The comment explaining why 567890 appears stays in place, since the expectation still rests on it.

Both posts in the new case start with one praiser, and I do that on purpose. If the untouched post had no praise at all, its line might be hidden or empty, and I would have to check how the screen treats that before asserting on it. With 1234567890 on the older post and 9876543210 on the newer, each row has its own known text, "567890" and "543210", following the last-six-digits rule for an empty name. A mix-up between rows is then visible whichever way it goes.

The screen alone is not enough, because the row could be updated correctly while the request carries the wrong post's id. I therefore also check what the server keeps. Reading stored posts by index would rest on the order of the server's collection, so I look the post up by the id that `addItem` returns and count its praises. After the first praise the older post has 2 and the newer still has 1. If the wrong id were sent, those two numbers would be the other way round.

The second half of the case praises row 0 afterwards. The existing test pins that praising the same post twice is refused with a message, and the natural counterpart is that this refusal belongs to one post and not to the member as a whole. So after the second praise row 0 must read "543210　小王", row 1 must still read "567890　小王", and both posts must hold 2 stored praises. An implementation that remembered only that this member has already praised something would stop at this point.

Timing needs some care. The praise line changes only once the reply has arrived, so I wait for the praised row's text first and assert on the other row and the stored counts after that. By then the server has presumably handled the request, as the existing test already assumes when it counts stored praises right after the same kind of wait. The helpers read the row afresh on every call, so it does not matter if the list rebinds or replaces its row views after a praise.

One limit remains: `row` returns only rows that are laid out, so the position must be on screen. Two short posts without pictures should both fit, and I say in the comment on the helper that the row has to be on screen. I leave scrolling alone, because this case does not need it.

@@ -155,7 +155,7 @@
 		// With no active network, praise and pull fail before any request; the row stays and the
 		// server gets no praise.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		praise(feed);
+		praise(feed, 0);
 		waitToast(app().getString(R.string.net_err));
 		ShadowToast.reset();
 		pull(feed.findViewById(R.id.listview_logtrends), true);
@@ -254,27 +254,52 @@
 	@Test
 	public void praiseShowsWhoPraisedAndTwiceIsRefused() {
 		JsonObject p = post(other, "求赞");
-		JsonObject someone = new JsonObject();
 		// A praiser with an empty name shows as the last six digits of the user id: 1234567890
 		// gives 567890.
-		someone.addProperty("userid", "1234567890");
-		someone.addProperty("username", "");
-		p.getAsJsonArray("praise").add(someone);
+		p.getAsJsonArray("praise").add(praiser("1234567890", ""));
 		server.addItem("workteam", p);
 		assertTrue(login(ME, "pw1234"));
 		WorkTeamActivity feed = open(WorkTeamActivity.class);
 		assertTrue(waitFor(() -> list(feed).getCount() == 1));
-		assertEquals("567890", praises(feed));
-
-		praise(feed);
+		assertEquals("567890", praises(feed, 0));
+
+		praise(feed, 0);
 		// The own name is appended after a full-width space.
-		assertTrue(waitFor(() -> praises(feed).equals("567890　小王")));
+		assertTrue(waitFor(() -> praises(feed, 0).equals("567890　小王")));
 		assertEquals(2, server.getItems("workteam").get(0).getAsJsonArray("praise").size());
 
 		// A second praise is refused and the line does not change.
-		praise(feed);
+		praise(feed, 0);
 		waitToast("您已经赞过了");
-		assertEquals("567890　小王", praises(feed));
+		assertEquals("567890　小王", praises(feed, 0));
+	}
+
+	@Test
+	public void praiseLandsOnThePostWhoseMenuWasOpened() {
+		// Each post starts with a praiser of its own, so the two praise lines can be told apart.
+		JsonObject older = post(other, "第一条");
+		older.getAsJsonArray("praise").add(praiser("1234567890", ""));
+		int olderId = server.addItem("workteam", older);
+		JsonObject newer = post(other, "第二条");
+		newer.getAsJsonArray("praise").add(praiser("9876543210", ""));
+		int newerId = server.addItem("workteam", newer);
+		assertTrue(login(ME, "pw1234"));
+		WorkTeamActivity feed = open(WorkTeamActivity.class);
+		assertTrue(waitFor(() -> list(feed).getCount() == 2));
+
+		// The older post is row 1; only its line and its stored praises grow.
+		praise(feed, 1);
+		assertTrue(waitFor(() -> praises(feed, 1).equals("567890　小王")));
+		assertEquals("543210", praises(feed, 0));
+		assertEquals(2, storedPraises(olderId));
+		assertEquals(1, storedPraises(newerId));
+
+		// Having praised one post does not use up the praise for the other.
+		praise(feed, 0);
+		assertTrue(waitFor(() -> praises(feed, 0).equals("543210　小王")));
+		assertEquals("567890　小王", praises(feed, 1));
+		assertEquals(2, storedPraises(olderId));
+		assertEquals(2, storedPraises(newerId));
 	}
 
 	@Test
@@ -415,6 +440,20 @@
 		return c;
 	}
 
+	/** An entry for a post's praise array. */
+	private static JsonObject praiser(String userid, String name) {
+		JsonObject someone = new JsonObject();
+		someone.addProperty("userid", userid);
+		someone.addProperty("username", name);
+		return someone;
+	}
+
+	/** How many praises the server keeps for the post with this id. */
+	private int storedPraises(int id) {
+		return server.getItems("workteam").stream().filter(o -> o.get("id").getAsInt() == id)
+				.mapToInt(o -> o.getAsJsonArray("praise").size()).sum();
+	}
+
 	private static ListView list(WorkTeamActivity feed) {
 		return ((PullToRefreshListView) feed.findViewById(R.id.listview_logtrends)).getRefreshableView();
 	}
@@ -432,13 +471,13 @@
 		return ((ItemEntity) list(feed).getItemAtPosition(position)).getContent();
 	}
 
-	private static String praises(WorkTeamActivity feed) {
-		return text(row(feed, 0), R.id.praise_tv);
-	}
-
-	/** Opens the row's menu and taps its praise entry. */
-	private static void praise(WorkTeamActivity feed) {
-		row(feed, 0).findViewById(R.id.iv_expand).performClick();
+	private static String praises(WorkTeamActivity feed, int position) {
+		return text(row(feed, position), R.id.praise_tv);
+	}
+
+	/** Opens the menu of the row at this position, which must be on screen, and taps its praise entry. */
+	private static void praise(WorkTeamActivity feed, int position) {
+		row(feed, position).findViewById(R.id.iv_expand).performClick();
 		popup().getContentView().findViewById(R.id.popu_praise).performClick();
 	}
 
